The badge model only hands out raw strings, so every view that draws a badge repeats the same work. It has to parse the text and background colors, guard against bad values, pick between the two icon fields and decide whether there is anything to show at all. Each copy behaves slightly differently. Common server shapes such as "#F00" or "1E88E5" also end up drawn in the fallback color.

The badge should be able to answer these questions itself: colors resolved against a caller-chosen fallback, one icon source, and whether it has text, an icon or nothing. Parceling and the JSON keys stay as they are.

Today the badge is a plain carrier. Gson fills six fields from the text, color, bgColor, icon, iconUrl and deeplink keys, the getters return them untouched, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the model interprets any value. The two color fields are strings that someone still has to turn into a color int. There are two icon fields with no stated relation. And whether a badge is worth drawing is left to whoever holds it.

The featured courses adapter shows the result. It checks TextUtils.isEmpty on emblem.text. It hands emblem.color to a helper with "#333333" as the default. For the background it wraps Color.parseColor(emblem.bgColor ?: "#FFFFFF") in a try that catches RuntimeException and falls back to Color.WHITE. It loads emblem.icon and never looks at iconUrl. Every other card that embeds this badge, such as the batch list's second emblem and the info cards, probably carries a similar block. Each copy makes its own choice of defaults and its own choice of which icon to trust.

The parsing is also narrower than the payloads deserve. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and throws IllegalArgumentException for everything else. Take a bgColor of "#F00". Today the adapter calls Color.parseColor("#F00"), which has length four, matches neither hex form and is not a name, so it throws and the badge is painted white. A bgColor of "1E88E5" also throws, because without a leading '#' parseColor treats it as a name. The author of that payload clearly meant a red and a blue.

I want the model to own this interpretation. Add two accessors, getTextColorInt and getBgColorInt, each taking the fallback int from the caller. The fallback stays a caller decision: the adapter wants a dark grey for text and white for a background, and nothing in this class should hard-code either.

Both accessors go through one private parseColorOrDefault. It normalizes first and then calls Color.parseColor inside a catch for IllegalArgumentException. That catch also covers NumberFormatException, which parseColor raises for something like "#GGGGGG", because NumberFormatException extends IllegalArgumentException.

The normalization is deliberately small. A blank or null value means no color, so the fallback is returned without calling parseColor at all. That avoids the NullPointerException that parseColor(null) would throw. A value starting with '#' followed by exactly three hex digits is the CSS shorthand, and each digit is doubled, so "#F00" becomes "#FF0000". A value with no '#' that is exactly six or eight hex digits gets the '#' prepended. Anything else, including named colors and malformed hex, passes through unchanged and parseColor decides. I considered also accepting four-digit "#ARGB" shorthand. No payload format here suggests it, and I'd rather not invent a reading of four digits.

The '#'-less rule needs care, because a color name must not be mistaken for hex. It only fires on lengths six and eight with every character a hex digit, checked through Character.digit(c, 16). None of the names parseColor recognizes consists solely of the letters a to f, so "red", "blue" or "silver" still go straight to parseColor as names. "#" on its own leaves an empty digit string, passes through as "#", and parseColor rejects it, so the fallback is returned. Surrounding whitespace is trimmed before any of this, so " #333333 " resolves rather than failing.

With the new lines, getBgColorInt(Color.WHITE) on "#F00" yields 0xFFFF0000 and on "1E88E5" yields 0xFF1E88E5. On null or on "not-a-color" it yields Color.WHITE, which is what the adapter produces today for those inputs. So a caller that switches over keeps its current results on bad input and gains the two shapes above. A text color of "#80333333" already parses today, and it keeps its alpha of 0x80 through the new path, because it is passed through unchanged.

For icons, getIconSource prefers iconUrl and falls back to icon, trimming whichever it picks. It returns null when both are blank. Preferring iconUrl follows from the names: a field called iconUrl is an explicit remote address, while icon reads like a looser reference that the adapter already feeds to its image loader. I am not changing what the icon getter returns. The adapter keeps reading emblem.icon exactly as now, and the new method is only there for callers who want the combined answer.

hasText reports whether text has anything other than whitespace, hasIcon reports whether getIconSource found something, and isEmpty is true when both are false. That lets a card hide the whole badge view in one check, instead of testing fields one by one with TextUtils. Blank here means null or all whitespace. That is slightly stricter than TextUtils.isEmpty, which treats "  " as content. I think that is the right reading for a badge, since a badge of spaces draws nothing useful. The existing getters still return the raw strings for anyone who needs the old behavior.

The isBlank helper uses plain String methods rather than TextUtils. That way the emptiness logic works in a JVM unit test without Android stubs, and only the Color call needs a framework-backed test environment. I considered putting the parsing into ViewUtils next to setTextColorSafe. But the formats are a property of this payload, and keeping the rules next to the fields that carry them means every card embedding the badge gets the same answer.

Nothing here touches serialization. The only new import is android.graphics.Color, from the same platform the class already depends on for Parcel. The new members are methods, and Gson ignores them. writeToParcel and the Parcel constructor keep their six values in the same order, and readValue still rebuilds the deeplink as before. The header comment gains a sentence about the presentation helpers and notes that parceling is unaffected. Short notes on the color and icon fields record the accepted formats and the icon precedence, so the rules are not buried in private code.

A test should pin down the concrete mappings, and each case should start from a fresh instance, because every field starts null. "#F00" must give 0xFFFF0000, "f00" must give the fallback because three bare digits are not expanded, and "1e88e5" must give 0xFF1E88E5. "#80333333" must keep its alpha. "red" must give Color.RED, while "#", "", "   ", null and "#GGGGGG" must all give the fallback. For icons, both fields set must return the trimmed iconUrl, a blank iconUrl must fall back to icon, and both blank must give null and hasIcon false. isEmpty must be true for a fresh instance and false once either text or an icon is set. A round trip through a Parcel should still reproduce every field, confirming that the helpers left the wire order alone.

@@ -3,10 +3,13 @@
  * deeplink keys, and lets it pass between Android components as a Parcelable. writeToParcel writes
  * the five strings and then the deeplink. The Parcel constructor, which CREATOR calls when
  * unparceling, reads them back in that same order. Card models, FixedModel among them, embed this
- * badge.
+ * badge. The model also resolves its own presentation: the color strings are parsed into color ints
+ * against a caller-supplied fallback, and one icon source is chosen from iconUrl and icon, so views
+ * need not repeat that work. These helpers do not affect parceling.
  */
 package co.valmera.app.data.model.dynamiccards;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,18 +24,31 @@
     @SerializedName("text")
     public String text;
 
+    /**
+     * Text color: "#RRGGBB", "#AARRGGBB", the shorthand "#RGB", six or eight hex digits without the
+     * leading '#', or a color name that Color.parseColor knows.
+     */
     @Expose
     @SerializedName("color")
     public String color;
 
+    /**
+     * Background color, in the same formats as color.
+     */
     @Expose
     @SerializedName("bgColor")
     public String bgColor;
 
+    /**
+     * Icon reference; getIconSource uses it only when iconUrl is blank.
+     */
     @Expose
     @SerializedName("icon")
     public String icon;
 
+    /**
+     * Remote icon address; getIconSource prefers it over icon.
+     */
     @Expose
     @SerializedName("iconUrl")
     public String iconUrl;
@@ -74,6 +90,21 @@
         return bgColor;
     }
 
+    /**
+     * Returns the text color as a color int, or fallback when color is missing or cannot be parsed.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColorOrDefault(color, fallback);
+    }
+
+    /**
+     * Returns the background color as a color int, or fallback when bgColor is missing or cannot
+     * be parsed.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColorOrDefault(bgColor, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -86,6 +117,35 @@
         return deeplink;
     }
 
+    /**
+     * Returns the trimmed iconUrl when it holds more than whitespace, otherwise the trimmed icon,
+     * or null when neither is set.
+     */
+    public String getIconSource() {
+        if (!isBlank(iconUrl)) {
+            return iconUrl.trim();
+        }
+        if (!isBlank(icon)) {
+            return icon.trim();
+        }
+        return null;
+    }
+
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
+    public boolean hasIcon() {
+        return getIconSource() != null;
+    }
+
+    /**
+     * True when the badge has neither text nor an icon, so there is nothing to draw.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasIcon();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -108,6 +168,57 @@
 
     public void setDeeplink(DeeplinkModel deeplink) {
         this.deeplink = deeplink;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a color string in the formats described on the color field and returns fallback for
+     * a blank value or anything Color.parseColor rejects.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        String normalized = normalizeColor(value);
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String normalizeColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.charAt(0) == '#') {
+            String digits = trimmed.substring(1);
+            if (digits.length() == 3 && isHex(digits)) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            }
+            return trimmed;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && isHex(trimmed)) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
